Pulling down on a patient's document history runs a sync, but the list does not change afterwards. Documents the sync brings in only appear once the user leaves the screen and comes back. The list should reload from the database as soon as the sync finishes, before the spinner stops. This must still work if the screen is closed while the sync is running.

The swipe listener takes the activity while the fragment is attached. It starts a thread that calls SyncUtils.doSync and then posts setRefreshing(false). Nothing in that thread reads the database again. The comment above it says so: the list is reloaded only by refresh(), and refresh() runs from onResume. Say a patient has 2 documents and the sync downloads a third. Today the spinner stops and the list still shows 2. It shows 3 only after the fragment is resumed again. Since the only purpose of the swipe is to get newer documents, that is the gap to close.

The obvious fix is to call refresh() from the sync thread after doSync. refresh() is almost ready for that. Its javadoc already says the database read happens on the calling thread and only the view updates are posted. It has two problems off the UI thread, though. First, it calls getContext() and requireActivity(). The listener comment warns the fragment may be detached by the time the thread runs, and then requireActivity() throws. Second, it clears and reassigns the listeDocuments field from the worker thread. onResume may be replacing that same field on the UI thread, and the posted lambda reads it later. That is a data race.

So I split refresh into two. The public refresh() keeps its signature and behaviour for existing callers: it calls requireActivity() on the calling thread, as it does now, and delegates to a private refresh(Activity). The private one builds DatabaseUtils from the given activity, which is a Context just like getContext() returns. It reads the documents into a local variable. Only inside the runOnUiThread lambda does it store them into listeDocuments and update the views. The swipe thread passes the activity it already captured, so a detached fragment no longer matters there. I prefer this to checking isAdded() inside the thread, because that check could pass and still race with detachment a moment later.

Order is important. The refresh posts its view update before the thread posts setRefreshing(false). Both go to the same UI message queue, so the list is already updated when the spinner disappears. The empty case behaves as before: with zero documents the swipe layout is hidden, the no-document text is shown, and the adapter is left unchanged. The dropped clear() call emptied a list that was about to be thrown away, so the adapter sees exactly the same contents as before. The stale comments go too. The one claiming the list is reloaded only by refresh() and the one about clear() are no longer true, so I rewrite them.

A test should cover two things. First, after a swipe whose sync adds a document, the adapter count goes from 2 to 3 before refreshing turns false. Second, a swipe started and then followed by detaching the fragment finishes without an IllegalStateException from requireActivity().

@@ -55,14 +55,15 @@
         patient = (Patient)requireArguments().getSerializable("Patient");
 
         swipeDocument = historiqueFragmentView.findViewById(R.id.swipe_document);
-        // The sync runs on a new thread so the UI is not blocked. The spinner is stopped on the UI
-        // thread afterwards. The list itself is reloaded only by refresh().
+        // The sync runs on a new thread so the UI is not blocked. Once it ends, the list is
+        // reloaded from the database on that thread, then the spinner is stopped on the UI thread.
         // The activity is taken on the UI thread, while the fragment is attached: it may be
-        // detached by the time the thread runs.
+        // detached by the time the thread runs, so it is handed to the reload as well.
         swipeDocument.setOnRefreshListener(() -> {
             Activity activity = requireActivity();
             new Thread(() -> {
                 SyncUtils.doSync(activity, false);
+                refresh(activity);
                 activity.runOnUiThread(() -> swipeDocument.setRefreshing(false));
             }).start();
         });
@@ -94,12 +95,21 @@
      */
     public void refresh()
     {
-        DatabaseUtils databaseUtils = new DatabaseUtils(getContext());
-        // clear() empties the previous list, which is then replaced by the list the database
-        // returns.
-        listeDocuments.clear();
-        listeDocuments = databaseUtils.getAllDocumentsByPatientId(patient.id);
-        requireActivity().runOnUiThread(() -> {
+        refresh(requireActivity());
+    }
+
+    /**
+     * Same as refresh(), for a caller that already holds the activity: the swipe thread passes the
+     * one it took while attached, since the fragment may be detached by the time the sync ends.
+     */
+    private void refresh(Activity activity)
+    {
+        DatabaseUtils databaseUtils = new DatabaseUtils(activity);
+        // The fresh list is kept in a local and only stored on the UI thread, so a background
+        // reload never touches the list onResume has just replaced.
+        ArrayList<Document> documents = databaseUtils.getAllDocumentsByPatientId(patient.id);
+        activity.runOnUiThread(() -> {
+            listeDocuments = documents;
             // With no documents, the swipe layout is hidden and the adapter is left unchanged.
             // Otherwise the adapter's contents are replaced with the fresh list.
             if(listeDocuments.size() <= 0)
